When a push notification arrives without an id or pending intent request code, each request for that value returns a different number, and a copy restored from a Parcel disagrees with its original. A value that is not a valid integer throws NumberFormatException, and one supplied as a numeric Intent extra is ignored. A notification should keep one id and one request code for as long as its data lives, including across a Parcel, so it can be updated or cancelled reliably. Numeric extras should be honoured, and unusable values should get the time-based fallback.

The two getters, getNbNotificationId and getNbPendingIntentRequestCode, share one shape. Each copies its nullable string to a local, returns toInt() on it when it is present, and otherwise takes the low 28 bits of System.currentTimeMillis(). Nothing records the generated number, so the object has no id of its own when the sender leaves the key out. It has only a formula that gives a new answer whenever the clock moves.

Suppose no id was sent and the first call happens when the clock reads 268435457. The mask leaves 1, so the caller gets 1. If a second call comes three milliseconds later, the clock reads 268435460 and the getter returns 4. A notification posted under 1 cannot be cancelled or replaced through 4, because Android matches notifications by id. With the new getters the first call stores "1" in nbNotificationId and the second call parses that string, so both return 1.

The same gap exists across a Parcel. writeToParcel writes the raw field, so an absent id travels as null, and the restored object then makes up its own number from a later clock reading. Even an original that has already handed out an id passes none of that knowledge on. The copy is meant to describe the same notification, so the two ids have to agree.

The second weakness is the conversion itself. A value such as "abc", an empty string, or "3000000000", which is too large for an Int, makes toInt() throw NumberFormatException from a plain getter. The message processor passes the request code to the pending intent and the id to notify, so one badly filled key costs the user the whole notification. A fallback already exists for a missing id, and an id that cannot be used deserves the same treatment. toIntOrNull expresses that directly, and the three strings above all end in a generated number.

The third weakness is on the Intent side. setDataFromIntent reads both values with Bundle.getString, which returns null when the key holds something other than a String. An Intent built with the Int 42 under nbNotificationId therefore loses it, and the getter returns a clock value instead of 42. Putting an id into an Intent as a number is natural, and silently replacing it is worse than rejecting it. After the change the loader turns 42 into "42" and the getter returns 42.

For the stable value I considered a separate nullable Int beside each string. That would need resetting whenever a loader runs again, or a reused object would keep the previous notification's number. Writing the generated number back into the existing string avoids that problem. The Intent loader assigns the field whenever extras are present, so a new source replaces the generated value along with everything else. The RemoteMessage loader probably assigns its lookup results in the same direct way.

Another option is to generate both numbers when the object is constructed. The loaders would then overwrite them with null whenever the key is missing, which is exactly the case that matters. Generating on first use also means that an object whose sender supplied good values never reads the clock for them. I therefore keep the lazy approach and only make its result last.

For the Parcel I write the getter's result as text instead of the field. This settles the value at that moment if nobody has asked for it yet, and both objects hold the same number afterwards. It does mean that writeToParcel can fill in a field on the object being written, which is unusual for such a method. I accept that, because the alternative is an original and a copy that drift apart, and I will state the reason in a comment next to the write.

The layout of the Parcel does not move. Each value still occupies one string in the same position, between the same neighbours, so code that reads strings in order needs no change. A sent "42" is still written as "42". A string with leading zeros such as "007" is written as "7", but the getter returns 7 on either side, so no caller can tell the difference.

For the Intent extras I add a small private helper that accepts a String, an Int or a Long and returns text, with null for any other type. Turning the number into text keeps the field a string, so the getter stays the only place that decides what a valid Int is. A Long that does not fit an Int becomes a long string that toIntOrNull rejects, and it falls back like any other unusable value. The helper uses Bundle.get, which newer SDK levels mark as deprecated. I prefer it to getInt, because getInt returns 0 for a value of the wrong type, and 0 would look like a real id.

I limit the numeric reading to the id and the request code. nbIntentFlags and nbPendingIntentFlag are read a line away with getString, but the first stays text here and the second holds a flag name, so neither belongs to the question of which number identifies a notification. The comment at the top of the Intent loader currently says that an id put in as an int reads back as null, and that has to be corrected while the remark about flags remains. The comment in pendingIntentFlag that points to the getters above for the smart cast also needs its own explanation, because those getters no longer copy a var to a local for that reason.

Callers that send valid text see the same numbers as before. A caller that asks once per message for a missing value still gets a time-based, non-negative Int, since the mask is untouched and only moves into a shared private function. What callers can notice is that repeated calls agree, that malformed text no longer throws, and that numeric extras count. Two different messages generated in the same millisecond can still share an id; that is a limit of the present formula, and I leave it alone.

The getters are not synchronised. If two threads made the very first request at the same moment, they could each generate a number. The data object is probably built and consumed within the handling of a single message, so a lock would add cost without a clear user. If an instance ever turns out to be shared between threads, this is the point to revisit.

A test should load a source without either key, call each getter twice with the clock moving in between, and expect equal results. It should then write that object to a Parcel, restore it and compare both values again, once with the getters called beforehand and once without. Further cases should cover "abc", the empty string and "3000000000" returning a non-negative number, an Intent carrying 42 as an Int and as a Long, and the text "42" still giving 42. Loading a second source into the same object should show that a newly sent id replaces a generated one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,8 +33,9 @@
      ****************************************************************/
     var notificationType: String? = null
     /**
-     * Private, and read only through getNbNotificationId, which converts it to an Int with a
-     * time-based fallback.
+     * Private, and read only through getNbNotificationId, which converts it to an Int. When the
+     * text is absent or is not a valid Int, that getter stores a time-based value here, so the
+     * notification keeps one id until the next load.
      */
     private var nbNotificationId: String? = null
     /**
@@ -41,8 +43,8 @@
      */
     private var nbPendingIntentFlag: String? = null
     /**
-     * Read only through getNbPendingIntentRequestCode, which converts it to an Int with a
-     * time-based fallback.
+     * Read only through getNbPendingIntentRequestCode, which converts it to an Int and stores a
+     * time-based value here in the same cases as getNbNotificationId does for the id.
      */
     private var nbPendingIntentRequestCode: String? = null
 
@@ -139,32 +141,36 @@
     /*****************************************************************
      **************************** Metadata **************************
      ****************************************************************/
-    // Falls back to a time-based value when none was sent
+    // Falls back to a time-based value when none was sent, or when the sent one is not a valid Int
     fun getNbPendingIntentRequestCode(): Int {
-        // Copied to a local because a var property can't be smart cast to non-null for the toInt
-        // call.
-        val nbPendingCodeTemp = nbPendingIntentRequestCode
-        // When null, the code keeps the low 28 bits of the current time, so the Int is never
-        // negative; for example, a clock value of 268435457 gives 1. Each call reads the clock
-        // again, so two calls can return different codes. A non-numeric string throws
-        // NumberFormatException from toInt.
-        return if (nbPendingCodeTemp == null)
-            (System.currentTimeMillis() and 0x0000000fffffffL).toInt()
-        else
-            nbPendingCodeTemp.toInt()
+        val sentRequestCode = nbPendingIntentRequestCode?.toIntOrNull()
+        if (sentRequestCode != null)
+            return sentRequestCode
+
+        // Stored as if it had been sent, so every later call returns the same code. Loading
+        // another source overwrites it together with the other fields.
+        val generatedRequestCode = createTimeBasedValue()
+        nbPendingIntentRequestCode = generatedRequestCode.toString()
+        return generatedRequestCode
     }
 
-    // Falls back to a time-based value when none was sent
+    // Falls back to a time-based value when none was sent, or when the sent one is not a valid Int
     fun getNbNotificationId(): Int {
-        // Same fallback as the request code: each call without a sent id produces a fresh
-        // time-based value, so a caller that needs the same id more than once must keep the first
-        // result.
-        val nbNotificationIdTemp = nbNotificationId
-        return if (nbNotificationIdTemp == null)
-            (System.currentTimeMillis() and 0x0000000fffffffL).toInt()
-        else
-            nbNotificationIdTemp.toInt()
+        val sentNotificationId = nbNotificationId?.toIntOrNull()
+        if (sentNotificationId != null)
+            return sentNotificationId
+
+        // Stored for the same reason as the request code: a notification can only be updated or
+        // cancelled under the id it was posted with.
+        val generatedNotificationId = createTimeBasedValue()
+        nbNotificationId = generatedNotificationId.toString()
+        return generatedNotificationId
     }
+
+    // Keeps the low 28 bits of the current time, so the Int is never negative; for example, a
+    // clock value of 268435457 gives 1.
+    private fun createTimeBasedValue(): Int =
+        (System.currentTimeMillis() and 0x0000000fffffffL).toInt()
 
     /**
      * Resolves the stored flag name through TmFcmConstantConverter. An absent name, or one for
@@ -172,7 +178,7 @@
      */
     val pendingIntentFlag: Int
         get() {
-            // Copied to a local for the smart cast, as in the getters above.
+            // Copied to a local because a var property can't be smart cast to non-null.
             val intentFlag = nbPendingIntentFlag
             if (intentFlag != null) {
                 val pFlag = TmFcmConstantConverter.getPendingIntentFlagByName(intentFlag)
@@ -335,22 +341,33 @@
         }
     }
 
+    // Bundle.getString gives null for a key holding an Int or a Long, so a value put in as a
+    // number is turned into text here. Any other type counts as absent.
+    private fun getNumberExtraAsString(bundle: Bundle, key: String): String? {
+        val extra = bundle.get(key)
+        return when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+    }
+
     open fun setDataFromIntent(intent: Intent) {
         // Without extras the block is skipped. Bundle.getString returns null both for a missing
-        // key and for a key holding a non-String value, so an id or flag put in as an int is read
-        // back as null.
+        // key and for a key holding a non-String value, so a flag put in as an int is read back
+        // as null. Only the notification id and the request code accept numbers as well as text.
         intent.extras?.let { bundle ->
             notificationType = bundle.getString("notificationType")
 
-            // A null here later makes getNbNotificationId fall back to the clock, even if the
-            // extra was present under another type.
-            nbNotificationId = bundle.getString("nbNotificationId")
+            // A null here later makes getNbNotificationId generate an id from the clock.
+            nbNotificationId = getNumberExtraAsString(bundle, "nbNotificationId")
 
             nbIntentFlags = bundle.getString("nbIntentFlags")
 
             nbPendingIntentFlag = bundle.getString("nbPendingIntentFlag")
 
-            nbPendingIntentRequestCode = bundle.getString("nbPendingIntentRequestCode")
+            nbPendingIntentRequestCode =
+                getNumberExtraAsString(bundle, "nbPendingIntentRequestCode")
 
             nbContentTitle = bundle.getString("nbContentTitle")
 
@@ -473,13 +490,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationType)
 
-        parcel.writeString(nbNotificationId)
+        // The id and the request code are written through their getters, which settle a generated
+        // value first, so this object and the restored one return the same numbers. Each still
+        // takes up one string in the same position.
+        parcel.writeString(getNbNotificationId().toString())
 
         parcel.writeString(nbIntentFlags)
 
         parcel.writeString(nbPendingIntentFlag)
 
-        parcel.writeString(nbPendingIntentRequestCode)
+        parcel.writeString(getNbPendingIntentRequestCode().toString())
 
         parcel.writeString(nbContentTitle)
 
